In the schedule view, the report a user picks is forgotten as soon as the selection moves between the schedule root and any other node. Someone reading the daily report for an operation who clicks the root gets the "All" summary. On going back, they get the "All" report instead of the daily one. Moving between the root and other nodes should keep the chosen schedule type in both directions, so daily stays daily. The "All" report should remain the default when nothing has been chosen, and selections that stay on one side should behave as they do today.

The selector keeps two lists of reports, one for the root and one for every other node, and remembers the last report as a class in selectedReportClass. getReportByClass is where that memory is consulted. Its first pass compares the requested class with each report component's class, and its second pass looks for a ReportNode whose own class equals selectedReportClass. If neither matches, it returns null and getDefaultReport takes the first entry.

The second pass only ever looks in the list it was handed. The root list is built from summary reports and the other list from operation reports, through different factory classes, so a node class remembered from one list probably never occurs in the other. Crossing from one side to the other therefore ends in null, and the fallback to index 0 takes over.

What makes this worse than a momentary reset is that getDefaultReport remembers whatever it returns, as its comment says. The fallback is stored as if the user had picked it. By the time the user clicks back to an operation, the daily choice is gone, and the remembered value is the "All" summary, which the operation list does not hold either. One visit to the root is enough to lose the choice for good.

Take the daily operation report as the remembered one and ask for a report from the root list. Today the second pass finds no equal class there, the method returns null, and the "All" summary at index 0 is shown and remembered. Asking the operation list next gives null again, and its "All" report at index 0. With the new lookup, the root list gives position -1, the operation list gives position 2, and the root list's entry at 2 is the daily summary. Going back, the daily summary sits at position 2 of the root list, so the operation list yields the daily report again.

I considered simply not recording the fallback, so that the original class would survive the visit to the root. That would restore the daily report on return, but the root would still show "All" while the user is thinking in daily terms. Keeping one remembered class per list has a similar flaw: each side would have its own memory and the two could disagree. Treating the choice as a schedule type that both sides share is what the user would expect, and it needs no second piece of state.

The two lists already line up by type: both start with All, Hourly and Daily in that order. Position is therefore a natural link between a report and its counterpart, and it avoids an extra table that has to be maintained next to the lists. The cost is that the order becomes a contract and no longer just a way of choosing the default. Somebody inserting a report in only one list would silently pair the wrong types, so the comments where the lists are filled have to say so.

The search for the remembered class moves into a small helper that returns a position, because it now runs against two lists. The list being asked is always tried first, so a choice that it holds itself wins exactly as before. Only when that gives -1 do I look in the other list. A null selectedReportClass gives -1 both times, the method returns null, and the default stays the first entry. The upper bound check on the position covers lists of different lengths: an entry with no partner leads to null and the ordinary fallback, not an index exception.

getReportByClass is protected and takes any list, so I cannot assume that the argument is one of the two shared ones. I compare by identity and give back an empty list for anything else, which leaves an unrelated list with the result it gets now. This does rely on callers passing the shared lists themselves and not copies; that is probably how this class calls it, but it is worth checking. I also have to be careful with names, since the parameter reportList hides the field of the same name inside that method; the helpers use a different parameter name so that the field is really what gets compared.

The scheme still assumes that each report node has its own class, which the existing second pass assumes too. If nodes shared one class, the first of them would match in both the present and the new form. The first pass and the public signatures stay as they are, and ScheduleView, which only constructs the selector, is not affected.

A test should remember the daily operation report, ask for the root's report and expect the daily summary, then ask for an operation's report and expect daily again. It should start once from the root side as well. Beyond that, it should pin the first entry as the default with nothing remembered, an unchanged result for moves within one list, and the first entry for an unrelated list that does not hold the remembered class.

@@ -44,8 +44,9 @@
 
 /**
  * Tree selector for the schedule view. The ScheduleNode root shows the summary reports and every
- * other node shows the per-operation reports. The report last chosen is kept across selections
- * where the list holds it.
+ * other node shows the per-operation reports. The report last chosen is kept across selections.
+ * Going between the root and the other nodes keeps its schedule type, so the daily report is
+ * followed by the daily summary and the other way round.
  */
 public class ScheduleObjectSelector extends ObjectSelector {
     private List<ReportNode> reportList;
@@ -71,7 +72,8 @@
         classToReportListMap = new HashMap<Class, List<ReportNode>>();
         reportList = new ArrayList<ReportNode>();
         // Order matters here and below: when nothing else matches, getDefaultReport falls back to
-        // index 0, so the "All" report is the default.
+        // index 0, so the "All" report is the default. The position also links each report to its
+        // counterpart in the other list, see getCounterpartList.
         reportList.add(AllScheduledOperationReport.createReportNode());
         reportList.add(HourlyScheduledOperationReport.createReportNode());
         reportList.add(DailyScheduledOperationReport.createReportNode());
@@ -79,6 +81,7 @@
         reportList.add(MonthlyScheduledOperationReport.createReportNode());
         reportList.add(OneTimeOnlyScheduledOperationReport.createReportNode());
 
+        // Keep the schedule types in the same order as in reportList.
         rootReportList = new ArrayList<ReportNode>();
         rootReportList.add(AllScheduledSummaryOperationReport.createReportNode());
         rootReportList.add(HourlyScheduledSummaryOperationReport.createReportNode());
@@ -167,8 +170,10 @@
 
     /**
      * First pass: match the given class against each report component's class. Second pass: match
-     * selectedReportClass against the ReportNode's own class, which is what it holds. Returns null
-     * when neither pass matches, including for an empty list.
+     * selectedReportClass against the ReportNode's own class, which is what it holds. When the
+     * given list has no such node, the last chosen report may come from the counterpart list; then
+     * the report at the same position is taken. Returns null when nothing matches, including for
+     * an empty list.
      */
     protected ReportNode getReportByClass(List reportList, Class reportClass) {
         ReportNode reportNode;
@@ -179,16 +184,44 @@
                 return reportNode;
             }
         }
-        iter = reportList.iterator();
+        int position = getSelectedReportPosition(reportList);
+        if (position < 0) {
+            position = getSelectedReportPosition(getCounterpartList(reportList));
+        }
+        if (position >= 0 && position < reportList.size()) {
+            return (ReportNode) reportList.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the first ReportNode whose own class is selectedReportClass, or -1
+     * when the list holds none or no report has been chosen yet.
+     */
+    private int getSelectedReportPosition(List reports) {
         if (selectedReportClass != null) {
-            while (iter.hasNext()) {
-                reportNode = (ReportNode) iter.next();
-                if (selectedReportClass.equals(reportNode.getClass())) {
-                    return reportNode;
-                }
-            }
-        }
-        return null;
+            for (int ii = 0; ii < reports.size(); ii++) {
+                if (selectedReportClass.equals(reports.get(ii).getClass())) {
+                    return ii;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the operation reports for the summary reports and the other way round. Both lists
+     * hold the same schedule types in the same order. The lists are recognised by identity; any
+     * other list has no counterpart and gives an empty list.
+     */
+    private List getCounterpartList(List reports) {
+        if (reports == rootReportList) {
+            return reportList;
+        }
+        if (reports == reportList) {
+            return rootReportList;
+        }
+        return new ArrayList<ReportNode>();
     }
 
     @Override
@@ -303,9 +336,10 @@
 
     @Override
     public ReportNode getDefaultReport(List reportList, Class nodeClass) {
-        // Fallback chain: a report matching the node class, then the last chosen report, then the
-        // first entry. Returns null only for an empty list. The result is remembered, so the next
-        // selection keeps the same report where possible.
+        // Fallback chain: a report matching the node class, then the last chosen report or its
+        // counterpart of the same schedule type, then the first entry. Returns null only for an
+        // empty list. The result is remembered, so the next selection keeps the same schedule type
+        // where possible.
         ReportNode retVal = getReportByClass(reportList, nodeClass);
         if (retVal == null) {
             if (reportList.size() > 0) {
